The timeouts section of the global config holds four request kinds: ad API, metrics API, file download and other API. Only the other-API timeouts can be read as a ready-made DownloadRequestConfig. Code that needs ad, metrics or download timeouts has to dig into the raw JSON itself. The SDK should give typed timeout settings for every request kind, with the same safe fallback when the server leaves a section out.

Today `getOtherTimeoutConfig` is the only typed accessor over the timeouts. It takes the object from `getTimeoutsConfig`, pulls the "otherApi" section and wraps it in a `DownloadRequestConfig`. It falls back to the no-arg constructor only when the whole timeouts object is missing or something throws. The defaults also carry "adApi", "metricsApi" and "fileDownload" sections, and the last has its own readTimeout of 60000 instead of 30000. Nothing here turns those into a `DownloadRequestConfig`. So callers such as the HTTP connection code take the raw `getTimeoutsConfig()` object and parse it by hand. Probably the metrics request code does the same, or it borrows the other-API values.

I want one lookup by section name that returns a `DownloadRequestConfig`. I also want thin named wrappers for the three kinds that lack one. The section names become public constants, so callers don't retype string keys. I could make `getOtherTimeoutConfig` delegate to the new lookup, but that would change its failure log text. It would also change its behaviour when "timeouts" exists but has no "otherApi": today that passes null into the constructor, and whatever that does must stay. So I leave its logic alone and only swap the "otherApi" literal for the matching constant, which is the same string.

The new lookup is stricter on purpose. If the name is null, or the timeouts section is absent, or the named section is missing or is not an object, it returns the no-arg `DownloadRequestConfig`. It never hands null to the JSON constructor. `updateConfig` replaces the config whole, with no merge, so a server payload without "timeouts" or without one of its subsections is a real case. New callers should get defaults rather than whatever the constructor does with null. Exceptions are caught and logged with the requested section name, in the same style as the other readers. Then the lookup falls back the same way.

Examples with the built-in defaults: `getFileDownloadTimeoutConfig()` builds from the section with readTimeout 60000, writeTimeout 30000 and connectTimeout 30000. Today, getting those values takes hand parsing of `getTimeoutsConfig().optJSONObject("fileDownload")`. Suppose the server then sends a config whose timeouts object holds only "otherApi". Then `getMetricsTimeoutConfig()` returns the no-arg `DownloadRequestConfig`, while `getOtherTimeoutConfig()` keeps returning the server's other-API values exactly as now.

Tests should check that each named wrapper reads its own section from the defaults, for instance that the file-download read timeout differs from the ad-API one. They should also check that an unknown or null section name gives the default config, and that a config with no "timeouts" after `updateConfig` gives the default for all wrappers. Existing callers of `getTimeoutsConfig` and `getOtherTimeoutConfig` need no change. Moving them to the new accessors can follow separately.

@@ -21,6 +21,12 @@
      */
     public static JSONObject defaultConfig;
     public JSONObject config;
+
+    /** Section names inside the "timeouts" object, one per kind of request. */
+    public static final String TIMEOUT_AD_API = "adApi";
+    public static final String TIMEOUT_METRICS_API = "metricsApi";
+    public static final String TIMEOUT_FILE_DOWNLOAD = "fileDownload";
+    public static final String TIMEOUT_OTHER_API = "otherApi";
 
     public GlobalConfig() {
         config = getDefaultConfig();
@@ -79,12 +85,44 @@
             if (config != null) {
                 // Uses the otherApi section; the no-arg constructor below is the fallback only
                 // when the whole timeouts section is missing or an exception is thrown.
-                return new DownloadRequestConfig(config.optJSONObject("otherApi"));
+                return new DownloadRequestConfig(config.optJSONObject(TIMEOUT_OTHER_API));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.withException("    >> [GlobalConfig] getOtherRequestTimeOut Failed: ", e));
         }
         return new DownloadRequestConfig();
+    }
+
+    /**
+     * Builds a DownloadRequestConfig from the named section of "timeouts". Falls back to the
+     * no-arg DownloadRequestConfig when the name is null, or when the timeouts section or the
+     * named section is missing or not an object.
+     */
+    public final DownloadRequestConfig getTimeoutConfig(final String apiType) {
+        try {
+            final JSONObject config = getTimeoutsConfig();
+            if (config != null && apiType != null) {
+                final JSONObject section = config.optJSONObject(apiType);
+                if (section != null) {
+                    return new DownloadRequestConfig(section);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.withException("    >> [GlobalConfig] getTimeoutConfig(" + apiType + ") Failed: ", e));
+        }
+        return new DownloadRequestConfig();
+    }
+
+    public final DownloadRequestConfig getAdApiTimeoutConfig() {
+        return getTimeoutConfig(TIMEOUT_AD_API);
+    }
+
+    public final DownloadRequestConfig getMetricsTimeoutConfig() {
+        return getTimeoutConfig(TIMEOUT_METRICS_API);
+    }
+
+    public final DownloadRequestConfig getFileDownloadTimeoutConfig() {
+        return getTimeoutConfig(TIMEOUT_FILE_DOWNLOAD);
     }
 
     public final JSONObject getThreadPoolConfig() {
